Tapping 开播 on the Live list can go wrong between the tap and the create screen. Two quick taps can each open a create screen, and an answer that arrives after the presenter has left the list still opens that screen or the 未结束 dialog over whatever is in front. The button also keeps the visibility it had when the list was built, even after a login or logout. Please make one attempt run at a time, and act on its answer only while the list is in front. An answer that arrives while the presenter is away should wait for a quick return, be forgotten after a minute, and be ignored if they may no longer present. The button should match the current user on every return.

The 开播 action is a chain of two asynchronous steps. The certification check calls back, the callback sends request 60520, and the answer either opens LiveNewFragment or shows the dialog about an unfinished Live. Nothing in the class remembers that such a chain is under way. Each callback acts as if it were the only one and as if the list were still on screen, and most of what goes wrong comes from that missing memory.

The only protection against repeated taps is Tools.setDisableForAWhile, which by its name and the comment above it is a brief pause on the button. It knows nothing about how long the certification check or the request takes. On a slow connection the button is probably enabled again before the first check has called back. At that point a second tap begins a second chain, and both run to the end independently.

I take two taps whose certification checks both pass and whose requests both return "0". Under the present lines each onSuccess finds "0".equals(entity.data) true and calls startFragmentForRestult with 1451, so two create screens are launched. Under the new lines the first certification callback finds startStep at START_IDLE and moves it to START_ASKING. The second finds START_ASKING and returns, so one request goes out and one screen opens.

The second weakness is about where the user is when the answer lands. Today onSuccess launches the create screen or builds the dialog straight away, with no look at whether the list is in front. Someone who presses Home while waiting may have the create screen launched behind their back. In the blocked case getResources() is also called from the callback, and a fragment that is no longer attached to its activity throws there.

So I split noting the answer from acting on it. onSuccess records START_ALLOWED or START_BLOCKED with the arrival time and then calls handleStartAnswer, which does nothing unless inFront is true. onResume calls the same method, so an answer that came during an absence is picked up on return. Both paths go through one place, so the rules cannot drift apart between them.

A simpler course is to throw away any answer that arrives while the list is paused. I decide against it because short interruptions are ordinary, and the presenter would come back to a list that shows no trace of the tap. Keeping the answer for ever is no better: a create screen that springs up hours later is a surprise, and by then the answer may no longer be true. A limit of one minute sits between the two.

With numbers: the answer "0" arrives while the list is paused and the user returns 20 seconds later. The difference is 20000, which is not greater than 60000, so the create screen opens. If they return after five minutes, the difference is 300000, the step goes back to START_IDLE and nothing is shown. Exactly 60000 still counts as fresh, because the comparison is strictly greater. I use SystemClock.elapsedRealtime since it goes on counting during sleep and ignores changes to the wall clock.

The step has to be released at the right moments, or the button goes dead. An error returns it to START_IDLE. A blocked or dropped answer does too, because handleStartAnswer resets it before deciding anything else. Only the allowed path ends in START_OPENED, which stays until the next onResume. That extra step matters: a late certification callback from an earlier tap, arriving just after the create screen is launched, is still turned away.

I do not lock at the tap itself. The code hands checkCetification a single callback and goes on to the request from there, which suggests that the callback stands for a passed check. If a failed check never calls back, a lock taken in onClick would never be released. Taking it inside the callback avoids that, and the check in onClick merely spares a pointless certification call while an attempt is already in progress.

The order around the loading dialog needs care as well. Today the request is started first and showDialogForLoading follows. If the network layer ever calls back synchronously, for example on an immediate failure, the hide runs before the show and the dialog stays up. I show it first and send the request afterwards. In onSuccess I also hide it before acting, so that the create screen or the notice does not come up with the loading dialog still in place.

The button's visibility belongs to the same story. It is computed while the title bar is set up, so a presenter who logs in and comes back to an existing list does not get the button, and someone who logs out keeps it. I move the condition into canStartLive and apply it from both the setup and onResume. handleStartAnswer asks the same question, so a waiting answer is ignored once the user has logged out. Switching to another presenter account within the minute is not told apart, which I accept as very rare.

Much remains as it is on purpose. The two request numbers, the meaning of "0", the result code 1451 and the wording of the dialog all carry over untouched, since the server and the create screen may rest on them. AppGoManager opens this screen by passing only its class to startFragment, and that needs no change, because all the new state is private and starts from field defaults.

One assumption I want to check is that every request ends in onSuccess or onError. If the network layer can drop a request silently, for instance when its loading dialog is cancelled, startStep would remain at START_ASKING until the screen is opened afresh. The present code would probably leave its loading dialog hanging in that case too, so I expect the layer to report back, but it is worth confirming. It also remains to be confirmed that the create screen pauses this one, since leaving START_OPENED depends on a later onResume.

A test should pin down the sequence, not the individual fields. Two certification callbacks in a row must yield a single 60520 request and a single launch. An answer delivered after onPause must launch nothing until onResume, then launch once, and a further onResume must not launch again. A return after more than a minute, or after a logout, must launch nothing and leave the next attempt possible. An error must likewise allow a new attempt. Finally, the button should appear or vanish on onResume as the login state changes.

@@ -2,12 +2,14 @@
  * Pulled live-stream list screen with a 开播 action for presenters. Rows come from request 60512 and
  * are paged by the start time of the last loaded item. Tapping 开播 first runs the certification
  * check. It then asks request 60520 whether an unfinished live exists, and only when none does
- * opens LiveNewFragment for a result. When a result comes back, the whole list is fetched again.
+ * opens LiveNewFragment for a result. One 开播 attempt runs at a time, and its answer is acted on
+ * only while the list is in front. When a result comes back, the whole list is fetched again.
  */
 package com.ixvevel.qqsd.bye.live.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvevel.qqsd.R;
@@ -35,6 +37,21 @@
 */
 public class LiveListFragment extends IBasePullListViewFragment<LiveItem> {
 
+    // Steps of one 开播 attempt, from the passed certification check to the create screen.
+    private static final int START_IDLE = 0;
+    private static final int START_ASKING = 1;
+    private static final int START_ALLOWED = 2;
+    private static final int START_BLOCKED = 3;
+    private static final int START_OPENED = 4;
+    // An answer that waited longer than this for the list to come back is dropped.
+    private static final long ANSWER_KEEP_MILLIS = 60 * 1000L;
+
+    private int startStep = START_IDLE;
+    // When the answer of request 60520 arrived, on the elapsedRealtime clock.
+    private long answerTime;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     /**
      * Built lazily on the first 开播 tap and reused afterwards.
      */
@@ -43,23 +60,42 @@
     @Override
     protected void initTitleBarListView() {
         getTitleBar().setTitleText("Live").setRightText("开播");
-        // The 开播 button is visible only for a logged-in user whose stored user info marks them as
-        // a presenter.
-        if (Tools.isLogin() && AppSaveData.getUserInfoItem().isPresenter()) {
-            getTitleBar().getTvRight().setVisibility(View.VISIBLE);
-        } else {
-            getTitleBar().getTvRight().setVisibility(View.GONE);
-        }
+        refreshStartButton();
         // Must be created here before onResume uses it, or onResume would dereference null.
         floatViewCheck = new FloatViewCheck(mContext);
     }
 
     FloatViewCheck floatViewCheck;
+
+    /**
+     * The 开播 button is visible only for a logged-in user whose stored user info marks them as a
+     * presenter.
+     */
+    private void refreshStartButton() {
+        getTitleBar().getTvRight().setVisibility(canStartLive() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canStartLive() {
+        return Tools.isLogin() && AppSaveData.getUserInfoItem().isPresenter();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         floatViewCheck.onResumeCall();
+        inFront = true;
+        refreshStartButton();
+        if (startStep == START_OPENED) {
+            // Back from the create screen, so the next tap is a new attempt.
+            startStep = START_IDLE;
+        }
+        handleStartAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -103,16 +139,24 @@
                 // Briefly disables the button so repeated taps do not start several checks at
                 // once.
                 Tools.setDisableForAWhile(v);
+                if (startStep != START_IDLE) {
+                    break;
+                }
                 if (manager == null){
                     manager = new CetificationManager(mContext);
                 }
                 manager.checkCetification(new IComCallBacks() {
                     @Override
                     public void call(Object object) {
+                        // Two quick taps can both pass the check. Only the first one goes on.
+                        if (startStep != START_IDLE) {
+                            return;
+                        }
+                        startStep = START_ASKING;
+                        // The loading dialog is shown before the request is sent. Both the success
+                        // and error callbacks hide it, even when they come at once.
+                        showDialogForLoading("请稍后");
                         checkUserCanCreateNewLive();
-                        // The loading dialog is shown after the request is sent. Both the success
-                        // and error callbacks hide it.
-                        showDialogForLoading("请稍后");
                     }
                 });
                 break;
@@ -120,7 +164,32 @@
     }
 
     /**
+     * Acts on the answer of request 60520 while the list is in front. An answer that comes while
+     * the list is paused waits for the next onResume.
+     */
+    private void handleStartAnswer() {
+        if (!inFront || (startStep != START_ALLOWED && startStep != START_BLOCKED)) {
+            return;
+        }
+        boolean allowed = startStep == START_ALLOWED;
+        startStep = START_IDLE;
+        if (!canStartLive() || SystemClock.elapsedRealtime() - answerTime > ANSWER_KEEP_MILLIS) {
+            return;
+        }
+        if (allowed) {
+            startStep = START_OPENED;
+            // Request code 1451 routes the result back into onGetActivityResult.
+            AppLauncherUtils.startFragmentForRestult(mContext, LiveNewFragment.class, 1451);
+        } else {
+            SimpleDialog.create(mContext).setTvContent("您有未结束的Live\n暂时不能发布新的Live哦")
+                    .setSingleButton("确定").getSingleButton()
+                    .setTextColor(getResources().getColor(R.color._829CC0));
+        }
+    }
+
+    /**
      * 不能有未结束的直播,才能发起新的直播
+     * The answer is only noted here, handleStartAnswer acts on it.
      */
     private void checkUserCanCreateNewLive() {
         NetBuilder.create(mContext).start("60520", new NetCallback() {
@@ -128,19 +197,15 @@
             public void onSuccess(NetEntity entity) throws Exception {
                 // A data value of "0" means no unfinished live exists. Any other value shows the
                 // blocking dialog instead.
-                if ("0".equals(entity.data)) {
-                    // Request code 1451 routes the result back into onGetActivityResult.
-                    AppLauncherUtils.startFragmentForRestult(mContext, LiveNewFragment.class, 1451);
-                } else {
-                    SimpleDialog.create(mContext).setTvContent("您有未结束的Live\n暂时不能发布新的Live哦")
-                            .setSingleButton("确定").getSingleButton()
-                            .setTextColor(getResources().getColor(R.color._829CC0));
-                }
+                startStep = "0".equals(entity.data) ? START_ALLOWED : START_BLOCKED;
+                answerTime = SystemClock.elapsedRealtime();
                 hideDialogForLoading();
+                handleStartAnswer();
             }
 
             @Override
             public void onError(NetEntity entity) throws Exception {
+                startStep = START_IDLE;
                 hideDialogForLoading();
             }
         });
